A call to removeLocationUpdates that closely follows requestLocationUpdates for the same listener can reach the platform first. The listener then stays registered, and because its mapping is already gone, no later removal can stop it, so the device keeps delivering locations to a caller that asked for silence. Registrations and removals made through one helper must take effect in the order they were called, also when the calls come from different threads. A location availability or removal call that fails in the background should give back a failed task rather than one that never completes.

The trouble is in how requestLocationUpdates and removeLocationUpdates hand work to the platform. Each one creates its own executor with Executors.newSingleThreadExecutor, queues one job on it and shuts it down. A single-thread executor keeps order only among its own jobs, and here each executor only ever has one. Two calls made one after the other therefore become two unrelated threads, and nothing decides which reaches LocationManager first.

For most pairs of calls that is harmless, but for a registration and its removal it is not. The caller's listener is mapped to a wrapper on the calling thread, and removeLocationUpdates takes the wrapper out of the map on the calling thread too, before its job has run. So the map always follows the call order, while the platform may see the opposite order. Once the two disagree, the helper has no way back.

Take a listener L with wrapper W. The caller calls requestLocationUpdates with L and then at once removeLocationUpdates with L. Suppose the second thread starts first: removeUpdates(W) finds nothing to remove, and then the registration of W goes through. Both tasks succeed with null, the map no longer contains L, and W is live. If the caller tries again, containsKey(L) is false, so the else branch reports success and does nothing. Updates go on for as long as the platform keeps W.

A repeated request has a milder form of the same fault. The comment says that a repeated request re-registers the same wrapper, so asking first for an interval of 60000 ms and then 1000 ms should leave 1000 in force. With two executors the first job may land last, and then the 60000 registration probably wins, since I expect the platform to keep the latest registration for a listener and provider.

The cure I want is one worker per helper instance, with a first-in, first-out queue and never more than one thread. In the example the queue then holds the registration of W followed by its removal, and they run in that order however the threads are scheduled. Per instance is the right scope because the map is per instance as well: a listener registered through one helper can only be removed through that helper.

I considered running the platform calls directly on the calling thread, which would also give order. But every one of these methods deliberately moves its platform call off the caller's thread, and callers probably include the main thread, so I don't want to give that up. Chaining the removal onto the registration's task would work for one pair, yet it needs a stored task per listener and does not cover repeated requests as neatly. A queue gives the whole guarantee in one place.

A long-lived worker raises the question of its thread. The present executors are shut down after their job so that the thread exits, and the helper has no close method where I could do the same later. The services class keeps one helper in a static field and the provider client holds its own, so a permanent thread for each would be wasteful. A ThreadPoolExecutor with core and maximum size 1, a 10 second keep-alive and allowCoreThreadTimeOut(true) lets the idle thread end and starts a new one on the next job. Because it only ends when the queue is empty, order still holds across that gap.

The queue alone settles calls from one thread. With two threads there is still a gap between changing the map and queueing the job: one thread could store W, a second could take W out and queue the removal, and only then would the first queue the registration. That is the same leak again. So requestLocationUpdates and removeLocationUpdates both become synchronized, which makes the map change and the queueing one step. It also stops a plain HashMap from being changed by two threads at once.

The lock cannot deadlock against the worker, because the queued jobs never take the helper's monitor and the locked methods never wait for a job. They do their map work, find the provider, queue and return. A caller may also call removeLocationUpdates from inside its own location callback without trouble.

The four methods that queue work also repeat the same completion plumbing, and they do it unevenly. The jobs in getLastLocation and requestLocationUpdates catch what the platform throws and fail the task. The jobs in getLocationAvailability and removeLocationUpdates do not: the catch around execute only covers queueing, so an exception from removeUpdates or isLocationEnabled escapes on the background thread and the task never completes. A single private method that queues a Callable and turns its result or exception into the task's outcome removes that difference.

For example, if removeUpdates throws a SecurityException, today the caller's task stays pending and the exception goes uncaught on the executor's thread. Afterwards the task fails with that same SecurityException and the worker goes on to its next job. The mapping is already gone by then, as it is today, so I leave that part alone. This is a change a caller can notice, and it is the one the request asks for.

The other outcomes stay as they are. With no provider, getLastLocation and requestLocationUpdates still return a task that has already succeeded with null; Tasks.forResult says that directly, and no executor is built first only to be abandoned. An unknown listener still gets a successful task without any platform call. The interval and distance are still read from the request inside the job, so a failure while reading them fails the task as before. The comment on the map and the class comment about a fresh executor need rewording, since both would otherwise be untrue or incomplete.

There is a cost to sharing the worker: a slow platform call now delays the jobs behind it, including lookups of the last location. These should be short calls, so I accept that. A caller who runs a task callback directly on the completing thread and blocks there on another task from the same helper would wait forever, but that takes a deliberately direct executor, and I think it is very unlikely. It is also worth checking that lint still accepts the location calls once their try blocks move into the shared method.

The key test uses a mocked LocationManager whose requestLocationUpdates blocks on a latch. It requests updates for L, calls removeLocationUpdates for L, checks that removeUpdates has not been called while the latch is closed, then opens it and verifies the registration comes before the removal with the same wrapper. The present code fails this, as the removal runs on its own thread. Further tests should pin that a throwing removeUpdates and a throwing isLocationEnabled each fail their task, that a job queued after such a failure still runs, and that the null results for a missing provider and an unknown listener remain.

@@ -1,9 +1,9 @@
 /*
  * Answers location queries through the platform LocationManager and returns each answer as a Play
  * services Task. getCurrentLocation, getLastLocation and requestLocationUpdates first pick a
- * provider through getLocationProvider and succeed with null when none is listed. Most calls run
- * their work on a fresh single-thread executor that is shut down right after the one job is
- * queued. The listener map links each caller listener to the platform wrapper registered for it,
+ * provider through getLocationProvider and succeed with null when none is listed. Most calls queue
+ * their work on one worker thread, which runs the jobs in call order and ends itself when idle.
+ * The listener map links each caller listener to the platform wrapper registered for it,
  * so removeLocationUpdates can unregister the same object that requestLocationUpdates registered.
  */
 package com.amazon.A3L.location.internal.androidLocation;
@@ -24,12 +24,14 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidLocationProviderClientHelper {
 
@@ -37,9 +39,15 @@
     private final Context context;
     /**
      * Keyed by caller listener, valued by the wrapper handed to LocationManager; entries are added
-     * on request and removed on removal, both from the calling thread.
+     * on request and removed on removal, both from the calling thread and under this object's
+     * monitor.
      */
     private final HashMap<A3LLocationListener, LocationListenerCompat> locationListenerHashMap;
+    /**
+     * Runs the queued platform calls one at a time, oldest first, so a removal never gets ahead of
+     * the registration that it undoes.
+     */
+    private final ThreadPoolExecutor worker;
 
     public AndroidLocationProviderClientHelper(Context context) {
         this((LocationManager) context.getSystemService(Context.LOCATION_SERVICE), context);
@@ -50,6 +58,11 @@
         this.context = context;
 
         this.locationListenerHashMap = new HashMap<>();
+
+        // One thread at most keeps the jobs in order; the timeout lets that thread end after ten
+        // idle seconds, since nothing ever shuts the worker down.
+        this.worker = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public Task<Location> getCurrentLocation(CancellationToken cancellationToken) {
@@ -106,30 +119,28 @@
     }
 
     public Task<Location> getLastLocation() {
-        // Each call gets its own executor; shutting it down after queueing lets the one job finish
-        // and the thread exit.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        TaskCompletionSource<Location> locationTaskCompletionSource = new TaskCompletionSource<>();
-
         String locationProvider = getLocationProvider();
         if (locationProvider == null) {
-            locationTaskCompletionSource.trySetResult(null);
-            return locationTaskCompletionSource.getTask();
-        }
-        try {
-            executorService.execute(() -> {
-                try {
-                    // The result is null when the provider has no cached fix.
-                    locationTaskCompletionSource.trySetResult(locationManager.getLastKnownLocation(locationProvider));
-                } catch (Exception e) {
-                    locationTaskCompletionSource.trySetException(e);
-                }
-            });
-            executorService.shutdown();
-        } catch (Exception exception) {
-            locationTaskCompletionSource.setException(exception);
-        }
-        return locationTaskCompletionSource.getTask();
+            return Tasks.forResult(null);
+        }
+        // The result is null when the provider has no cached fix.
+        return runOnWorker(() -> locationManager.getLastKnownLocation(locationProvider));
+    }
+
+    /**
+     * Queues one job behind all earlier ones and returns a task for its outcome. Whatever the job
+     * throws, such as a missing location permission, fails the task and leaves the worker usable.
+     */
+    private <T> Task<T> runOnWorker(Callable<T> job) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        worker.execute(() -> {
+            try {
+                taskCompletionSource.trySetResult(job.call());
+            } catch (Exception e) {
+                taskCompletionSource.trySetException(e);
+            }
+        });
+        return taskCompletionSource.getTask();
     }
 
     private String getLocationProvider() {
@@ -153,19 +164,7 @@
      * only whether location is switched on.
      */
     public Task<A3LLocationAvailability> getLocationAvailability() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        TaskCompletionSource<A3LLocationAvailability> a3LLocationAvailabilityTaskCompletionSource = new TaskCompletionSource<>();
-
-        try {
-            executorService.execute(() -> {
-                boolean locationEnabled = isLocationEnabled();
-                a3LLocationAvailabilityTaskCompletionSource.setResult(new A3LLocationAvailability(locationEnabled));
-            });
-            executorService.shutdown();
-        } catch (Exception exception) {
-            a3LLocationAvailabilityTaskCompletionSource.setException(exception);
-        }
-        return a3LLocationAvailabilityTaskCompletionSource.getTask();
+        return runOnWorker(() -> new A3LLocationAvailability(isLocationEnabled()));
     }
 
     /**
@@ -184,10 +183,11 @@
         }
     }
 
-    public Task<Void> requestLocationUpdates(A3LLocationRequest locationRequest, A3LLocationListener locationListener, Looper looper) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        TaskCompletionSource<Void> locationTaskCompletionSource = new TaskCompletionSource<>();
-
+    /**
+     * Synchronized together with removeLocationUpdates, so that changing the listener map and
+     * queueing the matching platform call are one step for callers on different threads.
+     */
+    public synchronized Task<Void> requestLocationUpdates(A3LLocationRequest locationRequest, A3LLocationListener locationListener, Looper looper) {
         LocationListenerCompat locationListenerCompat;
         // Reuses the wrapper already stored for this listener, so a repeated request re-registers
         // the same platform listener instead of adding a second one.
@@ -205,57 +205,37 @@
 
         String locationProvider = getLocationProvider();
         if (locationProvider == null) {
-            locationTaskCompletionSource.trySetResult(null);
-            return locationTaskCompletionSource.getTask();
-        }
-
-        try {
-            executorService.execute(() -> {
-                try {
-                    // Only the interval and distance from the request reach the platform; updates
-                    // are delivered on the supplied looper.
-                    locationManager.requestLocationUpdates(
-                            locationProvider,
-                            locationRequest.getMinUpdateIntervalMillis(),
-                            locationRequest.getMinUpdateDistanceMeters(),
-                            locationListenerCompat,
-                            looper);
-                    // Completes once registration returns, not when a location arrives.
-                    locationTaskCompletionSource.setResult(null);
-                } catch (Exception e) {
-                    locationTaskCompletionSource.trySetException(e);
-                }
-            });
-            executorService.shutdown();
-        } catch (Exception exception) {
-            locationTaskCompletionSource.setException(exception);
-        }
-        return locationTaskCompletionSource.getTask();
-    }
-
-    public Task<Void> removeLocationUpdates(A3LLocationListener listener) {
-        TaskCompletionSource<Void> locationTaskCompletionSource = new TaskCompletionSource<>();
-
-        try {
-            // An unknown listener completes successfully with no action. The map entry is removed
-            // with the updates, so a later request makes a new wrapper.
-            if (locationListenerHashMap.containsKey(listener)) {
-                // remove hands back the stored wrapper and drops the entry in one step, so
-                // unregistering uses the exact object that was registered.
-                LocationListenerCompat locationListenerCompat = locationListenerHashMap.remove(listener);
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(() -> {
-                    locationManager.removeUpdates(Objects.requireNonNull(locationListenerCompat));
-                    locationTaskCompletionSource.setResult(null);
-                });
-                executorService.shutdown();
-            } else {
-                locationTaskCompletionSource.setResult(null);
-            }
-        } catch (Exception exception) {
-            locationTaskCompletionSource.setException(exception);
-        }
-        return locationTaskCompletionSource.getTask();
+            return Tasks.forResult(null);
+        }
+
+        return runOnWorker(() -> {
+            // Only the interval and distance from the request reach the platform; updates are
+            // delivered on the supplied looper.
+            locationManager.requestLocationUpdates(
+                    locationProvider,
+                    locationRequest.getMinUpdateIntervalMillis(),
+                    locationRequest.getMinUpdateDistanceMeters(),
+                    locationListenerCompat,
+                    looper);
+            // Completes once registration returns, not when a location arrives.
+            return null;
+        });
+    }
+
+    public synchronized Task<Void> removeLocationUpdates(A3LLocationListener listener) {
+        // remove hands back the stored wrapper and drops the entry in one step, so unregistering
+        // uses the exact object that was registered and a later request makes a new wrapper.
+        LocationListenerCompat locationListenerCompat = locationListenerHashMap.remove(listener);
+        // An unknown listener completes successfully with no action.
+        if (locationListenerCompat == null) {
+            return Tasks.forResult(null);
+        }
+
+        // Any registration of this wrapper is already queued ahead of this job.
+        return runOnWorker(() -> {
+            locationManager.removeUpdates(locationListenerCompat);
+            return null;
+        });
     }
 
 }
